A push message passed between screens in an Intent arrives in different states depending on the device. Where it travels as a JSON string, its title and its second text are silently lost, while the object form keeps them. Every receiving screen must also know both extra keys and how to unpack each one. A message should arrive with the same fields whichever form carried it, and a receiver should get it back in one step without knowing which form was used. Strings already written without the two texts must still read as before, and messages without a title must produce the same string as today.

The class has two ways of travelling inside an Intent. On one manufacturer's devices, helpPutIntentExtra stores the result of toJSONString under the key ending in _AS_JSONSTR. Everywhere else it stores the object itself under the other key. Both routes are meant to deliver the same message, so any difference between what they carry is a fault in this class and not in the screens that receive it.

There is such a difference. The object route uses Java serialization, and title and newContent are ordinary public String fields, neither transient nor static, so they go along with everything else. The string route writes only the keys listed in toJSONString, and that list ends at "t". The comment above the method even says that title and newContent are not among them. fromJSON has the same gap, so the two fields come out null after the trip.

A concrete message shows it. Take title "Review", content "2 files" and newContent "Two files wait for you". Under the present lines the string holds "content":"2 files" but has no entry for the title or the longer text, and fromJSON returns an object with content "2 files", title null and newContent null. On a device that takes the object route, the receiver gets all three values. With the new lines the string also holds "title":"Review" and "newContent":"Two files wait for you", and fromJSON restores both, so the two routes agree.

The loss matters because title does drive behaviour elsewhere: the notifier tests whether message.title is empty before it decides how to present a message. A message that has lost its title looks like one that never had one, and nothing records that anything went missing. That kind of silent change is hard to trace from the receiving end.

The underlying cause is that the format exists only as two separate runs of string literals, one in the writer and one in the reader. Adding a field to the class does not draw attention to either. I could simply add two literals to each run, and that would mend today's symptom. I prefer to name the keys once, as private constants next to each other, and have both methods use them. A misspelt key then fails to compile instead of quietly producing null, and the full set of transported fields can be checked in one place.

I keep the values of all sixteen existing keys exactly as they are. A string might have been written by an older build and be read by a newer one, and there may be code elsewhere that looks inside it. The constants are named for the flat string only. Incoming payloads probably use some of the same words, but they are a different format with their own rules, so I don't want the two tied together by shared names.

Null handling needs no extra work. When a value is null, JSONObject.put on Android drops the key, and optString with a null fallback gives null back when the key is absent. A message with no title therefore produces no title entry, and a string written before this change reads with title and newContent as null, which is what it gives today. An empty title is a different case: it is written as an empty string and comes back as an empty string, so the difference between absent and empty survives.

I also put the two new entries last, after "t". Android's JSONObject keeps entries in the order they are put, so a message with neither text serialises to exactly the same characters as before. With title and newContent both null and t set to "0", for instance, the text still finishes with the "t" entry. Only messages that really carry one of the two texts get a longer string.

One point about meaning deserves a comment in the code. When a payload has a title, content and newContent probably trade places during parsing, so by the time a message is serialised the two fields already hold their final values. fromJSON must assign them straight across and must not repeat that exchange. The other side of this is that the flat string now contains a title, so giving it to parseMessage instead of fromJSON could exchange the texts a second time. I say in the comment on toJSONString that fromJSON is its only reader. Whether anything feeds the string to the parser still has to be checked, though I doubt it.

The second half of the problem is the receiving end. The comment on helpPutIntentExtra says outright that a reader has to check both keys, and the main activity does handle both forms itself: it casts the serializable extra and also calls fromJSON on a string. Each new receiver would have to repeat that, and one that forgets the string would work on most devices and fail on the others. The class that picks the form is the right place to undo the choice, so I add helpGetIntentExtra beside its counterpart.

The reader goes by which extra is present and does not test the manufacturer again. Repeating the test would tie reading to the writer's rule, and an intent built in the other form would then be missed even though the message is sitting in it. Checking the object key first and the string key second covers both. I use instanceof before the cast, so an unrelated object under that key falls through to the string instead of raising a ClassCastException.

The empty results are simple. A null intent gives null, to match the writer, which ignores one. An intent with neither extra also gives null. The string is tested with TextUtils.isEmpty before fromJSON sees it, because the writer can store a null string when the message itself is null, and the JSONObject constructor is not a safe place to send null. A non-empty string that isn't valid JSON still takes fromJSON's existing path, which prints the stack trace and returns null.

I considered dropping the string route altogether and always sending the object, or the reverse. Either would remove the mismatch, but the manufacturer branch was clearly put there on purpose, probably to get round trouble with serialized extras on those devices. Removing it would risk bringing that back, and always using the string would leave the object key empty for receivers that read it directly. Both keys and the writer's choice between them stay as they are, so the existing receivers keep working. Those that already go through fromJSON gain the two fields without being touched.

Tests should pin the round trip first: fill every field with a distinct value, run toJSONString and fromJSON, and compare field by field, title and newContent included. A second case should read a string without the two new keys and expect null for both, and a third should keep an empty title empty. For the Intent side, one test puts the object under its key and another puts the string under the other, both expecting the same message from helpGetIntentExtra, with further cases for a null intent and for an intent with no extras. Setting the extras directly means none of these tests depends on the value of Build.MANUFACTURER.

@@ -1,9 +1,9 @@
 /*
  * Turns a raw push payload into a PushMessage and carries it between components. parseMessage
  * accepts three payload shapes, fills content and type, and picks the room id by call mode.
- * toJSONString and fromJSON convert the fields to and from a flat JSON string. helpPutIntentExtra
- * puts either that string or the Serializable object into an Intent, and isXTMessage tests the
- * type that parsing derived.
+ * toJSONString and fromJSON convert all fields to and from a flat JSON string. helpPutIntentExtra
+ * puts either that string or the Serializable object into an Intent, helpGetIntentExtra reads
+ * back whichever of the two is there, and isXTMessage tests the type that parsing derived.
  */
 package com.melvenix.android.domain;
 
@@ -37,6 +37,30 @@
     private static final int MODE_VIDEO = 6;
     private static final int MODE_OPPO_CALL = 101;
     private static final int MODE_CALL = 8;
+
+    /**
+     * Keys of the flat JSON string that toJSONString writes and fromJSON reads. Every field that
+     * has to survive the trip needs a key here and a line in both methods. These are not the keys
+     * of a raw push payload, even where the words are the same.
+     */
+    private static final String KEY_ID = "id";
+    private static final String KEY_CONTENT = "content";
+    private static final String KEY_EID = "eid";
+    private static final String KEY_NETWORK_ID = "networkId";
+    private static final String KEY_TYPE = "type";
+    private static final String KEY_GROUP_ID = "groupId";
+    private static final String KEY_GROUP_NAME = "groupName";
+    private static final String KEY_ACTION = "action";
+    private static final String KEY_MODE = "mode";
+    private static final String KEY_DATE = "date";
+    private static final String KEY_PUBLIC_ID = "publicId";
+    private static final String KEY_YZJ_ROOM_ID = "yzjRoomId";
+    private static final String KEY_MUTE_RING = "muteRing";
+    private static final String KEY_BADGE = "badge";
+    private static final String KEY_TODO_TYPE = "todoType";
+    private static final String KEY_T = "t";
+    private static final String KEY_TITLE = "title";
+    private static final String KEY_NEW_CONTENT = "newContent";
 
     public String id;
     public String content;
@@ -58,6 +82,9 @@
      */
     public String t;
 
+    /**
+     * The second text of a payload that has a title; null when the payload has none.
+     */
     public String newContent;
     public String title;
 
@@ -175,28 +202,32 @@
     }
 
     /**
-     * Writes the same keys fromJSON reads back; title and newContent are not among them. org.json
-     * drops a key whose value is null, and fromJSON's null fallbacks restore such a field as null.
+     * Writes the same keys fromJSON reads back, title and newContent included. org.json drops a
+     * key whose value is null, and fromJSON's null fallbacks restore such a field as null. The
+     * string is meant for fromJSON only: parseMessage would treat a title in it as that of a raw
+     * payload and swap the two texts again.
      */
     public String toJSONString() {
         JSONObject jsonObject = new JSONObject();
         try {
-            jsonObject.put("id", id);
-            jsonObject.put("content", content);
-            jsonObject.put("eid", eid);
-            jsonObject.put("networkId", networkId);
-            jsonObject.put("type", type);
-            jsonObject.put("groupId", groupId);
-            jsonObject.put("groupName", groupName);
-            jsonObject.put("action", action);
-            jsonObject.put("mode", mode);
-            jsonObject.put("date", date);
-            jsonObject.put("publicId", publicId);
-            jsonObject.put("yzjRoomId", yzjRoomId);
-            jsonObject.put("muteRing", muteRing);
-            jsonObject.put("badge", badge);
-            jsonObject.put("todoType", todoType);
-            jsonObject.put("t", t);
+            jsonObject.put(KEY_ID, id);
+            jsonObject.put(KEY_CONTENT, content);
+            jsonObject.put(KEY_EID, eid);
+            jsonObject.put(KEY_NETWORK_ID, networkId);
+            jsonObject.put(KEY_TYPE, type);
+            jsonObject.put(KEY_GROUP_ID, groupId);
+            jsonObject.put(KEY_GROUP_NAME, groupName);
+            jsonObject.put(KEY_ACTION, action);
+            jsonObject.put(KEY_MODE, mode);
+            jsonObject.put(KEY_DATE, date);
+            jsonObject.put(KEY_PUBLIC_ID, publicId);
+            jsonObject.put(KEY_YZJ_ROOM_ID, yzjRoomId);
+            jsonObject.put(KEY_MUTE_RING, muteRing);
+            jsonObject.put(KEY_BADGE, badge);
+            jsonObject.put(KEY_TODO_TYPE, todoType);
+            jsonObject.put(KEY_T, t);
+            jsonObject.put(KEY_TITLE, title);
+            jsonObject.put(KEY_NEW_CONTENT, newContent);
         } catch (JSONException e) {
             e.printStackTrace();
         }
@@ -217,29 +248,32 @@
         }
 
         PushMessage pushMessage = new PushMessage();
-        pushMessage.id = jsonObject.optString("id", null);
-        pushMessage.content = jsonObject.optString("content", null);
-        pushMessage.eid = jsonObject.optString("eid", null);
-        pushMessage.networkId = jsonObject.optString("networkId", null);
-        pushMessage.type = jsonObject.optString("type", null);
-        pushMessage.groupId = jsonObject.optString("groupId", null);
-        pushMessage.groupName = jsonObject.optString("groupName", null);
-        pushMessage.action = jsonObject.optString("action", null);
-        pushMessage.mode = jsonObject.optInt("mode");
-        pushMessage.date = jsonObject.optString("date", null);
-        pushMessage.publicId = jsonObject.optString("publicId", null);
-        pushMessage.yzjRoomId = jsonObject.optString("yzjRoomId", null);
-        pushMessage.muteRing = jsonObject.optBoolean("muteRing");
-        pushMessage.badge = jsonObject.optInt("badge");
-        pushMessage.todoType = jsonObject.optInt("todoType");
-        pushMessage.t = jsonObject.optString("t", null);
+        pushMessage.id = jsonObject.optString(KEY_ID, null);
+        pushMessage.content = jsonObject.optString(KEY_CONTENT, null);
+        pushMessage.eid = jsonObject.optString(KEY_EID, null);
+        pushMessage.networkId = jsonObject.optString(KEY_NETWORK_ID, null);
+        pushMessage.type = jsonObject.optString(KEY_TYPE, null);
+        pushMessage.groupId = jsonObject.optString(KEY_GROUP_ID, null);
+        pushMessage.groupName = jsonObject.optString(KEY_GROUP_NAME, null);
+        pushMessage.action = jsonObject.optString(KEY_ACTION, null);
+        pushMessage.mode = jsonObject.optInt(KEY_MODE);
+        pushMessage.date = jsonObject.optString(KEY_DATE, null);
+        pushMessage.publicId = jsonObject.optString(KEY_PUBLIC_ID, null);
+        pushMessage.yzjRoomId = jsonObject.optString(KEY_YZJ_ROOM_ID, null);
+        pushMessage.muteRing = jsonObject.optBoolean(KEY_MUTE_RING);
+        pushMessage.badge = jsonObject.optInt(KEY_BADGE);
+        pushMessage.todoType = jsonObject.optInt(KEY_TODO_TYPE);
+        pushMessage.t = jsonObject.optString(KEY_T, null);
+        // Both texts already hold their final values, so they are copied without another swap.
+        pushMessage.title = jsonObject.optString(KEY_TITLE, null);
+        pushMessage.newContent = jsonObject.optString(KEY_NEW_CONTENT, null);
         return pushMessage;
     }
 
     /**
      * When the manufacturer is "samsung" in any case, the message goes in as a JSON string under
      * the _AS_JSONSTR key; on other devices it goes in as the Serializable object under the other
-     * key, so a reader has to check both keys. A null intent is ignored.
+     * key. helpGetIntentExtra checks both keys for the reader. A null intent is ignored.
      */
     public static void helpPutIntentExtra(Intent intent, PushMessage pushMessage) {
         if (intent == null) {
@@ -253,4 +287,24 @@
             intent.putExtra(NOTIFICATION_BAIDU_PUSH_MESSAGE, pushMessage);
         }
     }
+
+    /**
+     * Reads back the message helpPutIntentExtra stored, whichever form it used. The extra that is
+     * present decides, not the manufacturer. Returns null for a null intent, for an intent that
+     * carries no message, and for a string that is not valid JSON.
+     */
+    public static PushMessage helpGetIntentExtra(Intent intent) {
+        if (intent == null) {
+            return null;
+        }
+        Serializable extra = intent.getSerializableExtra(NOTIFICATION_BAIDU_PUSH_MESSAGE);
+        if (extra instanceof PushMessage) {
+            return (PushMessage) extra;
+        }
+        String jsonString = intent.getStringExtra(NOTIFICATION_BAIDU_PUSH_MESSAGE_AS_JSONSTR);
+        if (TextUtils.isEmpty(jsonString)) {
+            return null;
+        }
+        return fromJSON(jsonString);
+    }
 }
